When a matrix question is restored from saved state, its rows appear in whatever order the freshly supplied answers have, even though the saved state carries the order shown before. If the two differ, rows move around under a respondent halfway through. Restored questions should keep their saved row order, with answers unknown to it placed last. Without a saved order, nothing should change.

SavedState carries two things, answerItemStates and a nullable answerOrder, but buildAnswerItems takes its sequence straight from bindingData.orderedAnswers and maps that list into rows. The saved sequence therefore has no say in where a row lands. Each row's own state is looked up with answerItemStates[answer.id], so selections and comments still reach the right answer. What goes wrong is position: the respondent finds the right content in the wrong place whenever the bound answers arrive in a different sequence, which is probably what happens if answers are shuffled per build.

Say the saved order is 1, 2, 3 and the bound answers arrive as 3, 1, 2. Today the rows come out as 3, 1, 2; I want 1, 2, 3. A harder case is a saved order of 1, 2, 3 with bound answers 4, 2, 1, where one answer has gone and another is new. Today that gives 4, 2, 1. With the saved order applied it gives 1, 2, 4: id 3 has no answer to place, and 4 has no saved position, so it goes last.

I sort the bound answers by saved position instead of walking the saved ids and looking answers up. Walking the ids would drop any answer the saved order does not know, and a survey row must never vanish because of stale state. Kotlin's sortedBy is stable, so giving unknown answers Int.MAX_VALUE puts them at the end while keeping their bound sequence among themselves. If no saved id matches at all, every key is equal and the bound order survives. A null or empty saved order returns the bound list as it is, so a first display is unaffected. The alternative is to ask whoever builds BindingData to order the answers. MatrixQuestionState has a buildResult that constructs it, and whether that already consults the saved order still has to be checked. If it does, sorting here is harmless, and the view already has the restored object in hand.

Order also decides the default expansion, because a row without saved state starts expanded only at index 0. That index should count rows as they are displayed, so the ordering has to happen before mapIndexed runs. In the second example, if answer 4 has no saved state, it opens expanded at index 0 today; afterwards it sits at index 2 and starts collapsed. I think that is right for a row that appears below ones already worked on, and I state it in the comment there.

The constructors of BindingData and SavedState keep their shape, so existing callers and already parcelled state remain valid. Tests should pin down the plain reordering, the mix of a missing and a new answer, two new answers keeping their relative order, and both a null and an empty saved order. One more should check that a selection and comment still follow their answer id once the rows are reordered.

@@ -91,6 +91,10 @@
         val columnComments: Map<Long, String>,
     ) : Parcelable
 
+    /**
+     * answerOrder lists the answer ids in the order their rows were shown; null or empty means no
+     * order was saved, and the rows then follow the binding data.
+     */
     @Parcelize
     data class SavedState(
         val answerItemStates: Map<Long, AnswerItemState>,
@@ -318,7 +322,7 @@
         } else {
             null
         }
-        val orderedAnswers = bindingData.orderedAnswers
+        val orderedAnswers = applySavedOrder(bindingData.orderedAnswers, restoredState?.answerOrder)
         val commentLabel = getSurveyPointSettings().commentLabel
         // An empty hint from the binding data falls back to the app's string resource.
         val commentHint = bindingData.commentHint.ifEmpty { context.getString(R.string.comment_simple_comment_label) }
@@ -326,7 +330,8 @@
         // Every row gets its own ColumnItem list built from the shared settings columns, with
         // comments restored by column id. Only a true commentEnabled enables comments, so null
         // counts as false. Without saved state for a row, only index 0 starts expanded: three
-        // fresh answers give row 0 expanded and rows 1 and 2 collapsed.
+        // fresh answers give row 0 expanded and rows 1 and 2 collapsed. The index counts rows as
+        // displayed, after any saved order has been applied.
         return orderedAnswers.mapIndexed { index, answer ->
             val answerItemState = answerItemStates[answer.id]
             AnswerItem(
@@ -349,6 +354,24 @@
     }
 
     /**
+     * Puts the answers back in the order they were shown before the state was saved. Answers
+     * missing from the saved order go last, in their binding order; saved ids without an answer
+     * are ignored. Example: answers 4, 2, 1 with saved order 1, 2, 3 give 1, 2, 4.
+     */
+    private fun applySavedOrder(
+        answers: List<OrderedAnswer>,
+        savedOrder: List<Long>?,
+    ): List<OrderedAnswer> {
+        if (savedOrder.isNullOrEmpty()) {
+            return answers
+        }
+
+        val savedPositions = savedOrder.withIndex().associate { (position, answerId) -> answerId to position }
+        // sortedBy is stable, so answers sharing the fallback position keep their relative order.
+        return answers.sortedBy { answer -> savedPositions[answer.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
      * Any open comment input is cleared first, then the choice is stored and reported before the
      * layout changes.
      */
